`CategoryListAdapter` goes wrong when it is configured a second time while it is already on screen. Calling `setAdapter` again leaves the old rows and the old count in place until something else triggers a redraw. When that redraw comes, the header keeps its previous kind even if `isNewSearch` has changed. A search header also keeps reporting to the first filter listener after `setClickListener` supplies another. The visible list should always follow the latest values given to both setters, including the header kind and its filter listener. First-time setup and the existing view-type ids must keep working.

The adapter has two setters, `setAdapter` and `setClickListener`, and both can be called more than once. The first call is harmless because nothing has been drawn yet. A second call on an adapter that is already attached to a list is where the state and the screen part ways, and there are three separate reasons for that.

The first reason is that `setAdapter` only stores its arguments. It replaces the list, `total` and `isNewSearch`, and its last statement is `this.isNewSearch = isNewSearch`. `RecyclerView` is never told that the data is different. The rows on screen therefore still belong to the old list, while the item count already comes from the new one. `RecyclerView` expects to be notified of any such change, so this is more than a cosmetic delay: a shorter list can leave it working with positions that no longer exist.

The second reason is the view type of the header. `getItemViewType` answers `VH_TOTAL` for position 0 whatever `isNewSearch` says, while `onCreateViewHolder` uses `isNewSearch` to choose between `SearchTotalViewHolder` and `BaseTotalViewHolder`. `RecyclerView` treats all holders with one view type as interchangeable and calls `onCreateViewHolder` only when it has none to reuse. After the flag flips, the recycled header has the right id but the wrong class, so the branch that would build the other kind does not run.

The third reason is the filter listener. `SearchTotalViewHolder.from` receives `filterClickListener` when the holder is built. `setClickListener` overwrites the field, but a header that already exists was handed the earlier object and has no reason to look at the field again. `clickListener` is different, because `onCreateViewHolder` passes it to no holder, so replacing it does not call for a new header.

Take an adapter set up with `total` 12 and `isNewSearch` false, drawn once, and then given `total` 5 and `isNewSearch` true. Today the header goes on showing 12 after the second `setAdapter`. When a redraw does happen, position 0 has view type 0 both before and after, so the old `BaseTotalViewHolder` is reused. With the new code, `setAdapter` requests the redraw itself and position 0 changes from view type 0 to 3. There is no holder of type 3 yet, so `onCreateViewHolder` builds a `SearchTotalViewHolder`.

Now take a search header built with filter listener A, followed by a `setClickListener` call that passes filter listener B. Today the view type stays 0 and the header holding A remains in use. With the new code, the header's view type goes from 3 to 4 and position 0 is reported as changed, so a fresh header is built around B. The holder of type 3 is never requested again, because the counter only goes up.

I considered clearing the recycled view pool or reattaching the adapter when the configuration changes. Both need the `RecyclerView`, which this class does not hold, and they would make every caller responsible for a detail of how the adapter builds its header. Giving `SearchTotalViewHolder` a way to receive a new listener would also work, but it moves the repair into another class. View types are the mechanism `RecyclerView` offers for saying that two holders are not interchangeable, so I use them.

A single extra constant would be enough for the flipped flag, but not for the replaced listener, because both headers are then of the search kind. That is why the search header's id is `VH_TOTAL_SEARCH` plus a counter. The counter moves only when a filter listener was already set and a different object arrives. Passing the same listener again leaves the id alone, so the existing header continues to be reused.

Because those ids are open-ended, `VH_TOTAL_SEARCH` has to be the highest constant, and `onCreateViewHolder` has to handle them in its `else` branch. The loading row occupies `else` at the moment, so it gets an explicit `VH_PROG` branch. The values 0, 1 and 2 stay as they are. `CategoryListFragment` compares `getItemViewType` only with `VH_ITEM` when it works out column spans, so a new header id does not disturb it.

Call order needs some care. The fragment calls `setAdapter` first and `setClickListener` second, so a redraw is requested before the filter listener is in place. That is safe because `notifyDataSetChanged` only schedules a layout, and no header is created until the current code returns. On first use, when the adapter is not attached yet, the notification has no observer and does nothing. The existing rule that the listener must be set before a search header is created still applies, since `filterClickListener` remains `lateinit`.

Notifying from the setters does bring one obligation: neither may be called while `RecyclerView` is computing a layout, because it rejects notifications at that point. These are configuration calls, so they are probably never made from there. In `setClickListener` I notify only position 0, and only when `isNewSearch` is true, because the plain header takes no filter listener. If the listener is replaced while the plain header is showing, the counter still moves, and a later switch to search mode picks up the new id.

`mDataManager` is also handed to both headers when they are built, so the same argument could in theory be made for it. I leave it out, because it is probably one shared instance for the whole app, and a second one would be unusual. The comments need attention too: the one on `setAdapter` says that it does not notify, which stops being true, and the one on `isNewSearch` should mention the view type.

A test should pin down `getItemViewType(0)` across a flip of `isNewSearch`, and check that it still equals `VH_TOTAL` in plain mode. It should check that a different filter listener changes the search header's view type and that repeating the same one does not. A registered data observer can confirm that a second `setAdapter` call reports a change. Finally, `onCreateViewHolder` should return a progress holder for `VH_PROG`, since that branch is now explicit.

@@ -4,6 +4,10 @@
  * header, and position p reads list index p - 1. setAdapter must run before the adapter is laid
  * out, because getItemCount reads the lateinit list. setClickListener must run before a header is
  * created while isNewSearch is true.
+ *
+ * Both setters may run again while the adapter is attached to a list. The rows are then redrawn,
+ * and the header is rebuilt when its kind or its filter listener is no longer the one it was
+ * created with.
  */
 package com.talsazo.hrd.ui.main.category.list
 
@@ -33,9 +37,15 @@
      */
     private var total = 0
     /**
-     * Chooses which header holder onCreateViewHolder builds.
+     * Chooses the view type of the header, and through it which header holder onCreateViewHolder
+     * builds.
      */
     private var isNewSearch = false
+    /**
+     * Goes up each time filterClickListener is replaced by a different one. A search header keeps
+     * the listener it was created with, so a header from an earlier version must not be reused.
+     */
+    private var searchHeaderVersion = 0
 
     private var clickListener: ClickListener? = null
 
@@ -55,27 +65,35 @@
 
     // A null entry in the list stands for the loading row
     override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> VH_TOTAL
+        position == 0 -> headerViewType()
         // For example, position 3 reads mCategoryList[2]. A non-null entry becomes a category row
         // and a null entry becomes the loading row.
         mCategoryList[position - 1] != null -> VH_ITEM
         else -> VH_PROG
     }
 
+    // RecyclerView reuses a holder for any row of the same view type, so headers that are built
+    // differently must not share one.
+    private fun headerViewType(): Int =
+        if (isNewSearch) VH_TOTAL_SEARCH + searchHeaderVersion else VH_TOTAL
+
     // Inflate the layout for each list row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         VH_TOTAL -> {
-            // filterClickListener is lateinit, so reaching this branch before setClickListener
-            // throws UninitializedPropertyAccessException.
-            if(isNewSearch) SearchTotalViewHolder.from(parent, mDataManager, filterClickListener)
-            else BaseTotalViewHolder.from(parent, mDataManager)
+            BaseTotalViewHolder.from(parent, mDataManager)
         }
         VH_ITEM -> {
             val binding = VhCategoryItemNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             CategoryListItemViewHolder(binding)
         }
+        VH_PROG -> {
+            BaseProgressViewHolder.from(parent)
+        }
+        // VH_TOTAL_SEARCH and every id above it belong to the search header.
         else -> {
-            BaseProgressViewHolder.from(parent)
+            // filterClickListener is lateinit, so reaching this branch before setClickListener
+            // throws UninitializedPropertyAccessException.
+            SearchTotalViewHolder.from(parent, mDataManager, filterClickListener)
         }
     }
 
@@ -91,8 +109,8 @@
     }
 
     /**
-     * Stores state without notifying the adapter. The cast throws ClassCastException unless
-     * context is an Activity.
+     * Stores state, then redraws every row, so it may also be called on an adapter that is already
+     * showing. The cast throws ClassCastException unless context is an Activity.
      */
     fun setAdapter(context: Context, mDataManager: DataManager, mCategoryList: ArrayList<Category?>, total: Int, isNewSearch: Boolean) {
         this.context = context
@@ -101,11 +119,27 @@
         this.mCategoryList = mCategoryList
         this.total = total
         this.isNewSearch = isNewSearch
+        // The layout runs later, so a setClickListener call that follows directly is still in time
+        // for the header.
+        notifyDataSetChanged()
     }
 
+    /**
+     * Stores both listeners. A search header that was created with another filter listener is
+     * replaced by a new one. Passing the same filter listener again keeps the header.
+     */
     fun setClickListener(clickListener: ClickListener, filterClickListener: SearchTotalViewHolder.ClickListener) {
+        val isFilterListenerReplaced = this::filterClickListener.isInitialized
+                && this.filterClickListener !== filterClickListener
+
         this.clickListener = clickListener
         this.filterClickListener = filterClickListener
+
+        if (isFilterListenerReplaced) {
+            searchHeaderVersion++
+            // The plain header takes no filter listener, so only a search header is redrawn.
+            if (isNewSearch) notifyItemChanged(0)
+        }
     }
 
     inner class CategoryListItemViewHolder(val binding: VhCategoryItemNewBinding): RecyclerView.ViewHolder(binding.root) {
@@ -138,5 +172,10 @@
         val VH_TOTAL = 0
         val VH_ITEM = 1
         val VH_PROG = 2
+        /**
+         * First id of the search header. searchHeaderVersion is added to it, so it must stay the
+         * highest id in this list.
+         */
+        val VH_TOTAL_SEARCH = 3
     }
 }
